When recognition of a dialect recording fails, the screen shows the error message, closes the loading dialog and forgets the recording. The user has to say everything again, even if only the network dropped for a moment. After a failure, please ask the user whether to recognize the same recording again or give it up, as long as the recording still exists. The error message should still appear. The question should survive the screen being recreated, for example on rotation, and a new recording should replace it. Long sentences are tedious to repeat, so this matters.

The gap is in onError. Today it does two things: it shows errorMsg in a toast and dismisses loadingDialog. The path of the recording is only a parameter of onFinishedRecord, handed to start as filePath, and no field keeps it. Once the callback returns, the activity has no way to send that audio again, so the only route to a result is a new recording.

That is a poor trade for this screen, because speaking is the expensive step for the user and sending is the cheap one. A failure in recognition says nothing about the quality of the audio in many cases, and the recorded file has probably not gone anywhere when the error arrives. What is missing is a place to remember the path and a way for the user to ask for another attempt.

I considered retrying automatically inside onError. That would hide short network failures, but it would also repeat requests that can never succeed, and it would keep the user behind a loading dialog that is set to setCancelable(false). Asking the user is more honest: the error is shown, and the user decides whether another attempt is worthwhile. This also means I need no limit on attempts, since each one follows a tap.

For the question itself I use the platform AlertDialog. A permanent retry button would need a new view in the layout and rules for when it is visible, whereas the question only makes sense right after a failure. The existing RotatableTextDialog is used here for a progress text, and I have no evidence that it supports buttons. The texts are literals in Chinese, which matches how this activity already passes its own messages.

The present onFinishedRecord mixes the reaction to a finished recording with the work of starting a task. A retry needs only the second part, so I move that part into startRecognition, which takes a non-null path. onFinishedRecord then logs, drops any failed recording that is still waiting for an answer, and calls startRecognition(filePath!!). A null path still fails with the same kind of exception as today, only earlier, before the loading dialog opens. The flagging of the previous task stays at the top of the shared function, so a retry treats the failed task exactly as a new recording does.

Take a recording at "/rec/a.wav" whose attempt fails with the message "timeout". Under the present lines the user sees the toast "timeout", the loading dialog closes, and nothing refers to "/rec/a.wav" any more. Under the new lines the toast and the dismissal happen in the same order, and then offerRetry("/rec/a.wav") stores the path in failedPath and opens the question. Tapping 重试 empties failedPath, closes the question and calls startRecognition("/rec/a.wav"). Tapping 放弃 empties failedPath and starts nothing.

If the second attempt fails as well, onError runs again with the same path and the question opens again. The comment beside onError says that the free allowance is spent only on success, and I leave that rule alone. A failed attempt therefore costs the user nothing, and a retry that succeeds goes through the same onResult as any other success.

A late error from an older task needs care. onFinishedRecord can flag a previous task as cancelled, but whether AudioTransTask then suppresses its callback still has to be checked. If it does not, an old failure could open the question on top of a newer attempt. I therefore hold the new task in a local lateinit variable that the callback captures, and offer the retry only when task === recognizer. The assignment to recognizer happens before start, so the comparison also holds if start reports an error synchronously.

The other late case is an error that arrives while the activity is going away. Dismissing a dialog then is harmless, but showing one on a destroyed activity throws. offerRetry returns early when isFinishing or isDestroyed is true, and in that case only the toast remains, as today. It also returns early when the file no longer exists, because offering to resend missing audio would only lead to another failure. That check assumes that filePath is a plain file system path, which its name suggests.

Back-press on the question counts as giving up, through the cancel listener. A touch outside the dialog does not, because setCanceledOnTouchOutside(false) is set: a stray tap should not throw away a recording that the user may want. Both ways of declining call dropFailedRecording, and so does a newly finished recording, so failedPath and the dialog reference are always cleared together.

Rotation would otherwise lose the question at the very moment it is useful, so onSaveInstanceState writes failedPath and onCreate offers the retry again if a path was saved. This must come after languageSelector is assigned, because startRecognition force-unwraps it. HomeFragment opens this activity with a plain Intent, so a first launch has no saved path and asks nothing. I save only a recording that has already failed, not one still in progress: the destroyed activity's task is merely flagged, and resending its audio could recognize the same speech twice. An error that arrives after the state was saved may still be lost if the process is killed, which I accept.

The languages are read from languageSelector when an attempt starts, also for a retry. While the question is open it covers the screen, so the user cannot change the selection in between. After recreation the selector supplies whatever it holds then, which is probably the last choice, though that depends on LanguageSelector. I prefer this to storing the two values separately, because there is then one source for the languages.

onDestroy has to dismiss the new dialog too, for the same reason that it dismisses loadingDialog: an open dialog would leak its window. It leaves failedPath alone, since the saved state is what carries the path onward. Several comments also need to follow the change. The header now mentions the offer, the comment on recognizer speaks of attempts, and the comment on languageSelector points to startRecognition.

A test should create a real temporary file, make the recognition fail, and check that the toast appears, the loading dialog is closed and the question is open. It should then cover 重试 starting a task with the same path, 放弃 starting none, and recreation of the activity bringing the question back. Two negative cases matter as well: a missing file must give the toast alone, and an error from a replaced task must not open the question. Driving the failures probably needs a controllable stand-in for AudioTransTask, because the activity constructs the task itself.

@@ -3,12 +3,14 @@
  * that can be cleared or copied. A finished recording in RecordButton triggers onFinishedRecord,
  * which flags any older AudioTransTask as cancelled, shows a blocking loading dialog, and starts a
  * new task using the languages chosen in LanguageSelector. The task's callback dismisses the
- * dialog and, on success, spends one free use and reveals the result views. onCreate must build
- * languageSelector before any recording can finish, and onDestroy dismisses the dialog and flags
- * the running task.
+ * dialog and, on success, spends one free use and reveals the result views; on failure it offers
+ * to recognize the same recording again, and that offer survives recreation of the activity.
+ * onCreate must build languageSelector before any recording can finish, and onDestroy dismisses
+ * both dialogs and flags the running task.
  */
 package com.garlelio.translate.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.garlelio.translate.recognition.AudioTransTask
 import com.garlelio.translate.ui.base.BaseActivity
 import com.garlelio.translate.widgets.voice.RecordButton
+import java.io.File
 import unnamed.DateFormatUtils
 import unnamed.LanguageSelector
 import unnamed.PrefsUtil
@@ -32,8 +35,8 @@
 class FangyanTransActivity : BaseActivity(), RecordButton.OnRecordFinishedListener, View.OnClickListener {
 
     /**
-     * The task for the most recent recording; each new recording replaces it after flagging the
-     * old one cancelled.
+     * The task for the most recent attempt; each new recording or retry replaces it after flagging
+     * the old one cancelled.
      */
     private var recognizer: AudioTransTask? = null
     /**
@@ -41,11 +44,34 @@
      */
     private var loadingDialog: RotatableTextDialog? = null
     private var languageSelector: LanguageSelector? = null
+    /**
+     * Path of the recording whose recognition failed, kept only while the user is being asked
+     * whether to try it again.
+     */
+    private var failedPath: String? = null
+    /**
+     * The open question about failedPath, or null when nothing is being asked.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILED_PATH = "failed_path"
+    }
 
     override val statusBarColor: Int get() = R.color.color_3B7366
 
     override fun onFinishedRecord(view: View, filePath: String?, duration: Int) {
         LogUtils.d("onFinishedRecord=$filePath")
+        // A new recording replaces a failed one that still waits for an answer.
+        dropFailedRecording()
+        // The recorder must supply a path.
+        startRecognition(filePath!!)
+    }
+
+    /**
+     * Sends the recording at path for recognition, both for a fresh recording and for a retry.
+     */
+    private fun startRecognition(path: String) {
         // At most one task reference is held: the previous one is flagged and dropped before the
         // new one is created.
         if (recognizer != null) {
@@ -61,10 +87,15 @@
             loadingDialog!!.setCancelable(false)
         }
         loadingDialog?.show()
-        recognizer = AudioTransTask(9, object : AudioTransTask.Callback {
+        lateinit var task: AudioTransTask
+        task = AudioTransTask(9, object : AudioTransTask.Callback {
             override fun onError(errorMsg: String) {
                 ToastUtil.show(errorMsg)
                 loadingDialog?.dismiss()
+                // A late error of a replaced task must not ask about an outdated recording.
+                if (task === recognizer) {
+                    offerRetry(path)
+                }
             }
 
             // The free allowance is spent only on success; onError shows the message and leaves
@@ -91,12 +122,47 @@
                 findViewById<ImageView>(R.id.btn_clear)!!.visibility = View.VISIBLE
             }
         })
-        // filePath and languageSelector are force-unwrapped here, so the recorder must supply a
-        // path and onCreate must already have run.
-        recognizer!!.start(
-            filePath!!,
+        recognizer = task
+        // languageSelector is force-unwrapped here, so onCreate must already have run. A retry
+        // uses the languages selected at the time of the retry.
+        task.start(
+            path,
             languageSelector!!.fromLang,
             languageSelector!!.toLang)
+    }
+
+    /**
+     * Asks whether the failed recording at path should be recognized again. Does nothing if the
+     * activity is going away or the file no longer exists.
+     */
+    private fun offerRetry(path: String) {
+        if (isFinishing || isDestroyed || !File(path).exists()) {
+            return
+        }
+        dropFailedRecording()
+        failedPath = path
+        // Back-press counts as giving up, but a stray touch outside must not lose the recording.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("识别未完成")
+            .setMessage("是否用刚才的录音重新识别？")
+            .setPositiveButton("重试") { _, _ -> retryFailedRecording() }
+            .setNegativeButton("放弃") { _, _ -> dropFailedRecording() }
+            .setOnCancelListener { dropFailedRecording() }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    private fun retryFailedRecording() {
+        val path = failedPath ?: return
+        dropFailedRecording()
+        startRecognition(path)
+    }
+
+    private fun dropFailedRecording() {
+        failedPath = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun requestRecordPermission() {
@@ -129,13 +195,20 @@
         findViewById<ImageView>(R.id.btn_clear)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.copy_from)!!.setOnClickListener(this)
 
-        // Supplies fromLang and toLang to onFinishedRecord.
+        // Supplies fromLang and toLang to startRecognition.
         languageSelector = LanguageSelector(
             this,
             findViewById(R.id.toolbar),
             5
         )
         UmengAnalytics.trackEvent("page_fy_trans")
+        // Asked only now, because a retry needs languageSelector.
+        savedInstanceState?.getString(STATE_FAILED_PATH)?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PATH, failedPath)
     }
 
     /**
@@ -149,8 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing before the window goes away avoids leaking the dialog window; the task is
+        // Dismissing before the window goes away avoids leaking the dialog windows; the task is
         // only flagged and its reference kept.
+        retryDialog?.dismiss()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
